When someone taps a different type in the list, the stored selection changes and the listener is told, but the highlight stays on the old row until the rows are next bound. Each screen therefore has to push the same index back just to show what was tapped, and that redraws every row. Please let a screen opt in, through setHighlightOnClick(boolean), to having the list move the highlight itself on a tap, refreshing only the rows involved. Switching it on should also correct a highlight that is already out of date. It stays off by default, so existing screens behave as they do now.

The click handler reads the tapped position from the view's tag, compares it with mSelectPosition, and on a difference stores the new index and calls onTypeItemClick. Nothing in that branch asks the RecyclerView to draw anything. The comment there says so outright: only the index changes, and rows take the new highlight when they are next bound. So index and picture disagree from the tap until something else triggers a bind.

The way out today is setmSelectPosition, which stores an index and calls notifyDataSetChanged. A screen that wants the highlight to follow the finger has to take the index it has just been given in onTypeItemClick and hand it straight back. That is a round trip carrying no information, and it rebinds every row when only two have changed their look. For a single-choice list, moving the highlight on a tap is something the adapter can reasonably do itself.

I don't want to make this unconditional. Some screen may rely on the highlight staying put until it decides to move it, for instance because it closes on a tap or checks the choice first. I would have to check each caller to rule that out, so a flag that is off by default is the safer shape. With the flag off, the branch still does what it does now: store the index, then call the listener, with no redraw request.

For the redraw itself, the simplest choice would be notifyDataSetChanged, as setmSelectPosition does. A tap affects exactly two rows, though, the one losing the highlight and the one gaining it, so notifyItemChanged on each is the better fit. Another route would be to call setSelectStatus and setNormalStatus directly on the holders on screen. That misses a row which has scrolled just out of view and is kept with its old binding, and such a row could come back still highlighted. Going through the adapter's notifications leaves that to the RecyclerView.

The handler overwrites mSelectPosition, so the previous value has to be kept in a local first. Take a list of five rows with index 0 selected and a tap on row 2. Under the present lines mSelectPosition becomes 2, the listener receives 2, and row 0 keeps its highlight until a later bind. With the option on, the index becomes 2, rows 0 and 2 are marked as changed, and the listener receives 2 as before. Tapping row 2 again does nothing in either case, because the comparison already filters it out.

Order matters between the redraw and the report. A listener may well call setmSelectPosition from inside onTypeItemClick, either out of old habit or to refuse the choice by restoring the old index. If the two row notifications go out before the listener runs, whatever the listener sets comes last, and its full redraw reflects the final index. In the habitual case the extra notifications are merely redundant. The listener is still called without a null check, and that requirement stays documented beside the call.

The previous index is not guaranteed to name a real row. The assignment in setmSelectPosition has no range check, so a screen can pass -1 to mean that nothing is chosen, and a shorter list loaded later probably leaves an index past the end. Sending such a position to notifyItemChanged would announce a change to an item that does not exist. A small private helper that compares the position with getItemCount covers this. Starting from -1 in a list of five and tapping row 3, only row 3 is marked as changed; starting from 7, the same happens.

Turning the option on partway through needs care too. If taps were made while it was off, the index may be 2 while row 0 is still drawn as selected. The next tap, on row 4 say, would refresh rows 2 and 4 and leave row 0 highlighted beside row 4. So switching from off to on has to redraw everything once, which brings the picture in line with the index. Switching off needs no redraw, since the rows already match by then, and setting the value it already has should do nothing at all.

Two comments become incomplete with this. The description at the top of the file says that a click updates the index and reports it, and it should now also say when the highlight moves. The remark in the click handler holds only while the option is off, so it has to be worded that way.

A test should register an adapter data observer and pin down a few things. With the option off, a tap produces no change notification and one report. With it on, a tap from 0 to 2 produces single-item changes for 0 and 2, both before the report. A starting index of -1 yields only the tapped row. Enabling the option yields one full refresh, and enabling it again yields none.

@@ -1,7 +1,9 @@
 /*
  * Shows notification types as a single-choice set of rows. The selected index is kept in
  * mSelectPosition and drawn with setSelectStatus, while all other rows use setNormalStatus. A
- * click on a different row updates the index and reports it through onTypeItemClick.
+ * click on a different row updates the index and reports it through onTypeItemClick. By default
+ * the highlight then stays where it is until the rows are next bound; after
+ * setHighlightOnClick(true) a click also redraws the row it leaves and the row it selects.
  * setmSelectPosition changes the index from outside and redraws every row.
  */
 package com.xiaomi.channel.releasepost.adapter;
@@ -21,6 +23,11 @@
 
 public class TypeAdapter extends BaseRecyclerAdapter {
     private List<NotifyInfoModel> mLabelList = new ArrayList<>();
+    /**
+     * Whether a click moves the highlight by itself. Off by default, which leaves it to the
+     * owner of the list to redraw the rows, for example through setmSelectPosition.
+     */
+    private boolean mHighlightOnClick = false;
 
     public TypeAdapter() {
         super();
@@ -56,10 +63,18 @@
                 int position = (int) v.getTag();
                 // Clicking the row that is already selected does nothing.
                 if(position != mSelectPosition) {
-                    // Only the index changes here; rows take the new highlight when they are next
-                    // bound, such as after setmSelectPosition. The listener must be set before a
-                    // click, since it is called without a null check.
+                    int lastPosition = mSelectPosition;
                     mSelectPosition = position;
+                    // Without mHighlightOnClick only the index changes here; rows take the new
+                    // highlight when they are next bound, such as after setmSelectPosition.
+                    if (mHighlightOnClick) {
+                        // Done before the report, so that a setmSelectPosition call made by the
+                        // listener has the last word.
+                        redrawRow(lastPosition);
+                        redrawRow(mSelectPosition);
+                    }
+                    // The listener must be set before a click, since it is called without a
+                    // null check.
                     itemClickListener.onTypeItemClick(mSelectPosition);
                 }
             }
@@ -82,6 +97,23 @@
         this.mSelectPosition = mSelectPosition;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses whether a click on a different row moves the highlight at once. Only the row that
+     * loses the highlight and the row that gains it are redrawn.
+     *
+     * @param highlightOnClick true to move the highlight on a click, false to leave it in place
+     *                         until the rows are next bound
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        if (mHighlightOnClick == highlightOnClick) {
+            return;
+        }
+        mHighlightOnClick = highlightOnClick;
+        if (highlightOnClick) {
+            // Clicks made while this was off may have left the highlight on an older row.
+            notifyDataSetChanged();
+        }
+    }
     protected OnTypeItemClickListener itemClickListener;
     public void setItemClickListener(OnTypeItemClickListener listener) {
         itemClickListener = listener;
@@ -91,4 +123,14 @@
     public int getItemCount() {
         return mLabelList.size();
     }
+
+    /**
+     * Redraws one row. The selected index may lie outside the list, for example when
+     * setmSelectPosition was given -1 to select nothing; there is no row to redraw then.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
